TouchWebView repeats itself in ways that make it harder to change safely. All three constructors copy the same two lines that set up the activity and the gesture detector. The touch handler decodes the pointer index by hand and checks and resets the consume flag in two steps. The fling handler spells out four near-identical distance and speed tests, two of them only to tell left from right. The class should say each rule once, and every gesture, consumed event and ClassCastException should behave exactly as it does today.

The class has three constructors, each mirroring a WebView constructor, and each body repeats the same two statements after its super call: it casts the context to MainActivity and builds a GestureDetector around a new GestureTap. Adding a fourth constructor, or changing how the detector is built, means editing three places that must stay identical. Both fields are final, so a shared private init method cannot assign them. Chaining the constructors to one another is also risky, because each one maps to a different WebView super constructor and I do not want to guess which default style WebView applies internally.

Field initializers are the cleaner fix. They run in every constructor right after the super call returns, which is exactly where the assignments sit now. The only difference is that the context comes from getContext() instead of the parameter. View keeps the context it was created with and returns it from getContext(), so the cast and the detector see the same object as before. I put the activity field first so the cast still happens before the detector is built, which keeps today's order of failure. A non-MainActivity context still throws ClassCastException during construction. The header comment said "every constructor casts", so I reword it to say construction casts. The caller that builds the view with new TouchWebView(activity) gets the same object as before.

The touch handler computes the pointer index by masking the action with ACTION_POINTER_INDEX_MASK and shifting it by ACTION_POINTER_INDEX_SHIFT. MotionEvent.getActionIndex() does exactly that. For a second finger going down, action 0x0105 gives index 1 either way, and for a plain move it gives 0. Using the named method lets me replace the explanatory comment with a shorter one that no longer describes bit arithmetic that has gone away.

Right after the detector runs, the handler reads mPreventAction and, if it is set, clears it and returns true. Otherwise it falls through to super.onTouchEvent. AtomicBoolean.getAndSet(false) reads and clears in one call, and combining it with || keeps the short-circuit. When the flag was raised, the result is true and WebView never sees the event. When it was not, super decides the result, as before. The flag is cleared on every first-pointer event now, but clearing an already false flag changes nothing, so the observable behaviour is the same. The comment about the second finger's moves being swallowed stays as it is.

The bigger duplication is in onFling. The first two branches test e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE and the reverse difference, each alongside Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. Both just return true, so together they mean "the absolute horizontal distance exceeds 150 and the horizontal speed exceeds 100". The vertical pair has the same shape but different actions. An upward fling hides the bar. A downward fling calls hideShowActionBar, but only in portrait. Both vertical cases sit behind the same liveness check. I add a small helper in GestureTap, isSwipe(distance, velocity), that compares both absolute values against the two constants with the same strict greater-than. The horizontal test then becomes one call. The vertical test computes the upward distance once, calls isSwipe, and then uses the sign of that distance to choose between hiding and the portrait-only toggle.

The sign is safe to use because isSwipe already requires the magnitude to exceed 150, so the distance is either above 150 (upward) or below -150 (downward), never zero. The order also stays the same. Horizontal is checked first, so a diagonal fling past 150 on both axes still returns true without touching the bar, as the Javadoc promises. Only a fling whose horizontal part fails the test reaches the vertical logic.

Take the example from the Javadoc: y goes from 900 to 600 at 400 px/s, with little horizontal movement. Today the third branch sees 300 > 150 and 400 > 100 and calls hideActionBar. Under the new lines, isSwipe(300, 400) is true, the upward distance 300 is positive, and hideActionBar runs. Reverse it, y from 600 to 900 at 400 px/s. Today the fourth branch fires, and in portrait hideShowActionBar runs. Now the upward distance is -300, isSwipe is true on its absolute value, the else branch checks portrait, and the same call happens. In landscape both versions return true and do nothing.

The edge cases stay as they are. A null e1, which GestureDetector can pass in some situations, throws inside the try in both versions, is swallowed, and yields false. NaN coordinates make Math.abs comparisons false, just as the original direct comparisons were false, so such a fling falls through to false. Distances of exactly 150, or speeds of exactly 100, fail the strict comparison in both versions.

I leave the single-tap, double-tap and double-tap-event callbacks alone. Their liveness checks guard different calls, and folding them into a helper would not simplify anything meaningful. The SWIPE constants, the detector field name and its package visibility also stay unchanged, in case code in the same package reaches into the detector.

A test should pin down the fling outcomes with mocked MotionEvents: a left fling and a right fling return true with no activity call, upward and downward flings past both thresholds hit the right methods, landscape suppresses the downward toggle, diagonals count as horizontal, and a distance or speed exactly at the thresholds returns false. For the touch path, a test should check that an event raising the flag is consumed and that the very next event reaches super.onTouchEvent.

@@ -3,7 +3,7 @@
  * hosting MainActivity. A confirmed single tap moves the pager one position back, a double tap
  * moves it one forward, and vertical flings hide or briefly show the action bar. The tap callbacks
  * raise a shared flag that tells onTouchEvent to consume the current event instead of passing it
- * to WebView. Every constructor casts the context to MainActivity, so any other context throws
+ * to WebView. Construction casts the context to MainActivity, so any other context throws
  * ClassCastException.
  */
 package com.mirabex.surahkahf;
@@ -19,8 +19,8 @@
 
 public class TouchWebView extends WebView {
 
-	final GestureDetector detector;
-	private final MainActivity activity;
+	private final MainActivity activity = (MainActivity) getContext();
+	final GestureDetector detector = new GestureDetector(getContext(), new GestureTap());
     /**
      * Raised by the tap callbacks inside detector.onTouchEvent and read right after in the same
      * call; when it is raised, the event is consumed and the flag is reset.
@@ -30,40 +30,29 @@
 
     public TouchWebView(Context context) {
 		super(context);
-        activity = (MainActivity) context;
-        detector = new GestureDetector(context, new GestureTap());
 	}
 
 	public TouchWebView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
-        activity = (MainActivity) context;
-        detector = new GestureDetector(context, new GestureTap());
 	}
 
 	public TouchWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        activity = (MainActivity) context;
-        detector = new GestureDetector(context, new GestureTap());
 	}
 	
 
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
-		 // Masks the index bits and shifts them down, for example 0x0105 (second finger down)
-		 // gives index 1, then maps that index to its pointer id.
-		 final int pointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		 // Maps the action index, for example 1 for a second finger going down, to its pointer id.
+		 final int pointerId = event.getPointerId(event.getActionIndex());
 		 // Only the first pointer is handled; other pointers are swallowed
 		 if (pointerId == 0) {
             // A move event always carries index 0, so after the first finger lifts while a second
             // stays down, the second finger's moves map to id 1 and are swallowed.
             detector.onTouchEvent(event);
             // The detector has just run, so a flag raised for this event keeps WebView's own touch
-            // handling from also receiving it.
-            if (mPreventAction.get()) {
-                mPreventAction.set(false);
-                return true;
-            }
-            return super.onTouchEvent(event);
+            // handling from also receiving it; reading the flag also resets it.
+            return mPreventAction.getAndSet(false) || super.onTouchEvent(event);
         }
         return true;
 	 }
@@ -131,33 +120,35 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
          try {
-             // Horizontal flings are consumed without further action
-             if(((e1.getX()  - e2.getX())>SWIPE_MIN_DISTANCE
-                               &&Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY)) {
-                    return true;
-            }else if (((e2.getX()  - e1.getX())>SWIPE_MIN_DISTANCE
-                   &&Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY)) {
-                return true;
-            }else if (((e1.getY()  - e2.getY())>SWIPE_MIN_DISTANCE
-                    &&Math.abs(velocityY)>SWIPE_THRESHOLD_VELOCITY)) {
-               // Upward fling
-               if (ActivityHelper.isActivityAlive(activity)) {
-
-                   activity.hideActionBar();
-               }
-                return true;
-           }else if (((e2.getY()  - e1.getY())>SWIPE_MIN_DISTANCE
-                    &&Math.abs(velocityY)>SWIPE_THRESHOLD_VELOCITY)) {
-               // Downward fling
-               if (ActivityHelper.isActivityAlive(activity)) {
-                   if (activity.getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-                   activity.hideShowActionBar();
-               }
-               return true;
-           }
+             // Horizontal flings, in either direction, are consumed without further action
+             if (isSwipe(e1.getX() - e2.getX(), velocityX)) {
+                 return true;
+             }
+             final float upDistance = e1.getY() - e2.getY();
+             if (isSwipe(upDistance, velocityY)) {
+                 if (ActivityHelper.isActivityAlive(activity)) {
+                     if (upDistance > 0) {
+                         // Upward fling
+                         activity.hideActionBar();
+                     } else if (activity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                         // Downward fling
+                         activity.hideShowActionBar();
+                     }
+                 }
+                 return true;
+             }
          }catch (Exception e) { }
         return false;
        }
+
+        /**
+         * True when the distance along one axis, in either direction, exceeds SWIPE_MIN_DISTANCE
+         * and the speed along that axis exceeds SWIPE_THRESHOLD_VELOCITY.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+        }
     }
 
 }
